The check that a late reply for another page leaves the order list alone only uses a reply with no orders. If such a reply's orders were wrongly appended to the list, the check would still pass. It should also cover a late reply that carries orders.

The second check seeds the fragment's dataList with one order and hands RecordsSubscriber a reply whose current is 2 while the fragment's page is 1. It then expects a size of 1 and a page of 1. The reply's records array is empty, and the comment says applying it would change the list size. That holds only if applying means replacing the list. A subscriber that appends would add nothing, and the size check could not tell that apart from a reply that was ignored.

Appending is what a paged list probably does for a later page, so this is the mistake most worth catching. I want a second late reply with records in it, and I want two of them rather than one. With a single record, a wrongful replacement would turn one order into one other order and the size would still be 1. With two records, replacement gives 2 and appending gives 3, so either fault shows in the existing size check. The empty reply stays, because it covers a list that gets emptied: wrongly replacing the list with it gives 0.

Both replies go through the same steps, so I would rather loop over them inside this check than copy the fragment setup into another one. The assertions have to sit inside the loop. Checked only at the end, the effect of one reply could hide the effect of the other. Since the same two assertions now run twice, I pass the reply text as the message so that a failure says which reply caused it. The page check stays next to the size check for each reply.

Each record needs only an orderId. The reply should be dropped because of its current value, so the rest of the order does not matter; whether the subscriber parses records before comparing pages still has to be checked, but a sparse record should parse either way. The header comment speaks of a single reply for page 2 and has to describe both. Nothing outside this check is affected.

@@ -2,8 +2,8 @@
  * Runs two Robolectric checks on the driver's order lists. In the first, a new order reached from
  * the home list opens REOrderDetailActivity with that Order. The menu entry tv_mine_orders then
  * leads to REOrderListActivity, whose type-0 ReplaceCarFragment comes to hold the order. In the
- * second, RecordsSubscriber is fed a reply for page 2 while the fragment is on page 1, and the
- * list and page must stay unchanged.
+ * second, RecordsSubscriber is fed two replies for page 2, one empty and one with orders, while the
+ * fragment is on page 1, and the list and page must stay unchanged after each.
  */
 package com.school.run.ui.replace_car.list
 
@@ -63,15 +63,16 @@
         val list = ReplaceCarFragment.newInstance(0)
         activity.supportFragmentManager.beginTransaction().add(list, "list").commitNow()
         list.dataList.add(Order("1"))
-        // The reply says current 2 while the fragment's page is 1. Its records array is empty, so
-        // applying it would change the list size.
-        val stale = JsonParser.parseString("""{"records":[],"current":2}""").asJsonObject
-        // The reply is delivered straight to the subscriber, with the fragment in all three
-        // listener places and no network involved.
-        RecordsSubscriber(false, list, list, list).onSuccess(stale, null)
-        // The one seeded order is still there and page is still 1, which shows the page-2 reply
-        // was ignored.
-        assertEquals(1, list.dataList.size)
-        assertEquals(1, list.page)
+        // Both replies say current 2 while the fragment's page is 1. The empty one would change the
+        // list size if it replaced the list, the one with two orders also if it were appended.
+        for (reply in listOf("""{"records":[],"current":2}""", """{"records":[{"orderId":"2"},{"orderId":"3"}],"current":2}""")) {
+            // The reply is delivered straight to the subscriber, with the fragment in all three
+            // listener places and no network involved.
+            RecordsSubscriber(false, list, list, list).onSuccess(JsonParser.parseString(reply).asJsonObject, null)
+            // The one seeded order is still there and page is still 1, which shows the page-2 reply
+            // was ignored.
+            assertEquals(reply, 1, list.dataList.size)
+            assertEquals(reply, 1, list.page)
+        }
     }
 }
